The sign-up page loses the user's work whenever its view is rebuilt while the user is still filling in the form. Nothing in the page puts the typed name, email, phone number or their confirmations back into the right fields. A picture that arrives while there is no view is thrown away. The page should come back with the details and picture the user had already given, and validation should treat them as if freshly typed. After a full recreation, the basic details should still return; passwords and the picture may be given again. A newly opened page must start empty.

The sign-up form is long: a picture, five basic details and two passwords. The fragment itself holds none of this. `initField` attaches a watcher that passes the text to a presenter callback and forgets it, and `setProfilePicture` puts the bitmap straight into the image view. As soon as the view goes, the only copies on this side of the contract go with it.

The view can go while the user is still busy with the page. Opening the terms probably places another page over this one, and a rotation destroys the fragment together with its activity. In both cases `onViewCreated` later runs on a fresh layout, and nothing in it offers the old values back.

The platform's own view state does not fill that gap reliably. Every cell has the type `CellLabelTextEditableOutlinedBinding`, so the seven text inputs probably share one id, and saved view state is keyed by id. The last input to be saved then overwrites the others. With "Kim" as the name and the password confirmation still blank, the name field probably comes back blank too, because the blank value was stored last under the shared id.

So the fragment should own the form's contents. I keep the last text of each field in a map called `drafts`, which the existing watcher updates before it calls the presenter. Once the fragment owns the text, the text inputs should stop taking part in view state, so I set `isSaveEnabled` to false on them. Otherwise a value restored by shared id could overwrite a correct one after `onViewCreated`.

The map needs a stable key for each field, and `initField` currently receives only a label key and an input type. I introduce a private `Field` enum that carries both, plus whether the text belongs in saved instance state. Each call then passes a `Field` and its cell, which keeps the label, the input type and the saving rule for a field in one place. The label keys and input types move over unchanged.

Filling a field back in belongs in `initField`, right after the watcher is attached. Calling `setText` there fires the watcher, so the presenter hears the text through the same callback as typing, and a new presenter learns the values without any change to the contract. I considered one fill step at the end of `onViewCreated`. However, setting the password toggle after the watcher is attached can itself fire a text change with an empty field, and that would erase the password draft before such a step could read it.

Order matters for the confirmation fields. The `initField` calls run from email to email confirmation, from phone to phone confirmation and from password to password confirmation, so each confirmation reaches the presenter after the value it must match. Within `initField`, the box is painted and the description hidden before the text is set, so an immediate answer from the presenter is not painted over by the setup of that same cell.

Take a fragment that stays alive while its view is rebuilt, with "Kim" in the name field and "kim@example.com" in both email fields. Under the present lines, the new cells receive a label, a placeholder and a watcher, but no text from this class. Under the new lines, `drafts` holds those three strings, each field is set from it, and the presenter receives `onUsernameInput("Kim")`, then `onEmailInput` and `onEmailConfirm` with the address. The cursor goes to the end of each text, because `setText` alone would leave it at the start.

Blank fields are skipped. A form opened for the first time has an empty map, so the presenter gets no extra calls that might mark untouched fields as invalid. The sign-in page opens sign-up with a plain `SignUpFragment()`, and that still gives an empty form, since `drafts` belongs to the instance and no saved state exists for it.

For full recreation, `onSaveInstanceState` writes the five basic details and `onCreate` reads them back into `drafts`. I read them in `onCreate` rather than when the view appears, because a fragment underneath another page may be recreated and saved again without ever getting a view. The two password drafts live in memory only. They are short to retype, and a recreated fragment has a new presenter that does not hold them either, so the blank fields and the presenter agree. The page also still opens on the basic details step, because the password step depends on the presenter's email check.

The picture follows a similar rule with a narrower lifetime. `takenPicture` keeps the last non-null bitmap in memory, and a full camera bitmap is too large to put in saved instance state. Suppose a 640 by 480 bitmap arrives while `binding` is null. Today every line of `setProfilePicture` is a safe call on null, so this class keeps no reference to the bitmap. With the new lines `takenPicture` holds it, and the next `onViewCreated` shows it. A null bitmap leaves the stored one alone, just as it leaves the displayed image alone now.

Unlike text, the picture cannot be handed back to a presenter through any callback used here. That is why `onAttach` clears `takenPicture` when it creates a new presenter: the page should not show a picture the presenter knows nothing about. It still has to be checked that `SignUpPresenter` keeps its picture and goes on answering input after `onDestroy`, since the same instance serves the next view when the fragment stays attached.

The drawing part of `setProfilePicture` moves into `showProfilePicture`, which takes the binding, the bitmap and the badge color. With a view present, the setter still re-enables the image, clears its tint, hides the hint and recolors the badge, even for null. `onViewCreated` passes the brand color from the `resPack` it has already loaded, so the early call does not depend on `resHolder` being ready. The comments saying that late presenter results are dropped stop being entirely true, so they now mention the picture.

Tests should pin down three paths. Rebuilding the view of a living fragment must bring back each field's own distinct text and the picture, and the presenter must hear every non-blank value. Recreating the activity must bring back the five basic details and leave both password fields blank. A newly opened page must have seven empty fields. The first two tests should use a different value in every base field, because identical values would hide a mix-up between cells.

@@ -5,7 +5,10 @@
  * presenter callback. The presenter answers through the ViewCtrl setters. Those setters recolor
  * field boxes, toggle mismatch lines, switch between the basic-details step and the password step,
  * and show the new picture. The binding exists only between onCreateView and onDestroyView, and
- * every setter reaches it through safe calls, so late presenter calls change nothing.
+ * every setter reaches it only when it is there, so late presenter calls draw nothing. What the
+ * user typed and the picture outlive the view: drafts and takenPicture hold them, and
+ * onViewCreated fills a new view from them. The basic details also go into the saved instance
+ * state, so that a recreated fragment starts with them.
  */
 package com.lantetix.rf.pages.auth.signup
 
@@ -44,9 +47,60 @@
     private lateinit var presenter: SignUpContract.Presenter
     /**
      * Null outside the view's lifetime. The setters below use safe calls, so presenter results
-     * that arrive after the view is destroyed are dropped.
+     * that arrive after the view is destroyed are not drawn. Only a new picture is remembered, in
+     * takenPicture.
      */
     private var binding: FragmentSignupBinding? = null
+
+    /**
+     * The last text of every field that has been edited, kept as long as the fragment lives. The
+     * watcher in initField keeps it current, and initField fills the cells of a new view from it.
+     */
+    private val drafts = mutableMapOf<Field, String>()
+
+    /**
+     * The last picture the presenter delivered. It stays in memory only, because a bitmap is too
+     * large for the saved instance state.
+     */
+    private var takenPicture: Bitmap? = null
+
+    /**
+     * The inputs of the page. Fields with isSaved go into the saved instance state. The passwords
+     * do not, so they are typed again after the fragment has been recreated.
+     */
+    private enum class Field(val labelKey: String, val inputType: Int, val isSaved: Boolean) {
+        USERNAME(
+            "frag_sign_up_field_name_label",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            true
+        ),
+        EMAIL(
+            "frag_sign_up_field_email_label",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            true
+        ),
+        EMAIL_CONFIRM(
+            "frag_sign_up_field_email_confirm_label",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            true
+        ),
+        PHONE("frag_sign_up_field_phone_label", InputType.TYPE_CLASS_PHONE, true),
+        PHONE_CONFIRM("frag_sign_up_field_phone_confirm_label", InputType.TYPE_CLASS_PHONE, true),
+        PASSWORD(
+            "frag_sign_up_field_password_label",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            false
+        ),
+        PASSWORD_CONFIRM(
+            "frag_sign_up_field_password_confirm_label",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            false
+        );
+
+        /** The key of this field's text in the saved instance state. */
+        val stateKey: String
+            get() = "sign_up_draft_$name"
+    }
 
     /**
      * These three box colors stay 0 until onViewCreated fills them from the resource pack and
@@ -62,6 +116,19 @@
         super.onAttach(context)
         // The host activity must be an RFActivity; any other host makes this cast throw.
         presenter = SignUpPresenter(context as RFActivity, this)
+        // A new presenter knows no picture, so the page must not show one from before.
+        takenPicture = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The texts are read here and not with the view, because a fragment below another page can
+        // be recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            Field.values().filter { it.isSaved }.forEach { field ->
+                state.getString(field.stateKey)?.let { drafts[field] = it }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -105,25 +172,29 @@
         binding!!.fragSignupImgCamera.setCircleBackgroundColorResource(R.color.grey_light)
         binding!!.fragSignupImgCamera.setColorFilter(resPack.colorAccent.primary)
         binding!!.fragSignupImgCamera.setOnClickListener(::onProfileClick)
+        // A picture that was delivered before this view existed is shown right away.
+        takenPicture?.let { showProfilePicture(binding!!, it, resPack.colorBrand.primary) }
         // endregion
 
         // region Init Basic Details
-        initField(binding!!.fragSignupUsername, "frag_sign_up_field_name_label", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
+        // Each confirmation comes after its base field, so that refilled texts reach the presenter
+        // in the order in which they are compared.
+        initField(Field.USERNAME, binding!!.fragSignupUsername) {
             presenter.onUsernameInput(it)
         }
-        initField(binding!!.fragSignupEmail, "frag_sign_up_field_email_label", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+        initField(Field.EMAIL, binding!!.fragSignupEmail) {
             presenter.onEmailInput(it)
         }
-        initField(binding!!.fragSignupEmailConfirm, "frag_sign_up_field_email_confirm_label", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+        initField(Field.EMAIL_CONFIRM, binding!!.fragSignupEmailConfirm) {
             presenter.onEmailConfirm(it)
         }
         binding!!.fragSignupEmailConfirm.cellLabelTextEditableDesc.text = RFConstant.LANG.getText("frag_sign_up_field_email_confirm_err")
         binding!!.fragSignupEmailHint.text = RFConstant.LANG.getText("frag_sign_up_field_email_confirm_hint")
 
-        initField(binding!!.fragSignupPhone, "frag_sign_up_field_phone_label", InputType.TYPE_CLASS_PHONE) {
+        initField(Field.PHONE, binding!!.fragSignupPhone) {
             presenter.onPhoneInput(it)
         }
-        initField(binding!!.fragSignupPhoneConfirm, "frag_sign_up_field_phone_confirm_label", InputType.TYPE_CLASS_PHONE) {
+        initField(Field.PHONE_CONFIRM, binding!!.fragSignupPhoneConfirm) {
             presenter.onPhoneConfirm(it)
         }
         binding!!.fragSignupPhoneConfirm.cellLabelTextEditableDesc.text = RFConstant.LANG.getText("frag_sign_up_field_phone_confirm_err")
@@ -147,7 +218,7 @@
         binding!!.fragSignupBtn.setOnClickListener { presenter.onSignUpClick() }
 
         // region Init Passwords
-        initField(binding!!.fragSignupPassword, "frag_sign_up_field_password_label", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        initField(Field.PASSWORD, binding!!.fragSignupPassword) {
             presenter.onPasswordInput(it)
         }
         // The eye toggle lets the user reveal the text in the password field.
@@ -157,7 +228,7 @@
         // conditions always on screen, and setPasswordValid passes false for showDescOnInvalid, so
         // it never hides them again.
         binding!!.fragSignupPassword.cellLabelTextEditableDesc.visibility = View.VISIBLE
-        initField(binding!!.fragSignupPasswordConfirm, "frag_sign_up_field_password_confirm_label", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        initField(Field.PASSWORD_CONFIRM, binding!!.fragSignupPasswordConfirm) {
             presenter.onPasswordConfirm(it)
         }
         binding!!.fragSignupPasswordConfirm.cellLabelTextEditableValue.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
@@ -174,37 +245,49 @@
     }
 
     /**
-     * One editable cell: label, required placeholder, input type and a watcher passing every
-     * change on. The error line under the field stays hidden until the presenter reports false.
+     * One editable cell: label, required placeholder, input type and a watcher that records every
+     * change in drafts and passes it on. A text the user gave in an earlier view is filled in
+     * again. The error line under the field stays hidden until the presenter reports false.
      */
     private fun initField(
+        field: Field,
         cell: CellLabelTextEditableOutlinedBinding,
-        labelKey: String,
-        inputType: Int,
         onInput: (String?) -> Unit
     ) {
-        // Every field shares the same required placeholder. Only the label key and the input type
-        // differ between cells.
-        cell.cellLabelTextEditableLabel.text = RFConstant.LANG.getText(labelKey)
+        // Every field shares the same required placeholder. The label key and the input type come
+        // from the field.
+        cell.cellLabelTextEditableLabel.text = RFConstant.LANG.getText(field.labelKey)
         // The description line starts hidden. Confirmation cells show it again only when the
         // presenter reports a mismatch.
         cell.cellLabelTextEditableDesc.visibility = View.GONE
         cell.cellLabelTextEditableValue.wrapBoxColor(boxColorDefault)
         cell.cellLabelTextEditableValue.setPlaceholderText(RFConstant.LANG.getText("input_placeholder_required"))
-        // If the layout has no EditText, both the input type and the watcher are skipped, and that
-        // field never reaches the presenter.
-        cell.cellLabelTextEditableValue.editText?.inputType = inputType
-        cell.cellLabelTextEditableValue.editText?.addTextChangedListener(object : TextWatcher {
+        // If the layout has no EditText, the input type, the watcher and the draft are skipped, and
+        // that field never reaches the presenter.
+        val editText = cell.cellLabelTextEditableValue.editText ?: return
+        editText.inputType = field.inputType
+        // All cells come from one layout, and view state is stored by view id, so the cells would
+        // overwrite each other's text there. The drafts take over that job.
+        editText.isSaveEnabled = false
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // This fires on every change, including text set from code. The whole current text is
-            // passed on each time, not just the changed part.
+            // recorded and passed on each time, not just the changed part.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onInput(s?.toString())
+                val text = s?.toString()
+                drafts[field] = text.orEmpty()
+                onInput(text)
             }
         })
+        // The watcher is already in place, so the presenter hears a refilled text like a typed one.
+        // Blank fields are left alone, so that they are not judged before the user reaches them.
+        drafts[field]?.takeIf { it.isNotEmpty() }?.let {
+            editText.setText(it)
+            editText.setSelection(editText.length())
+        }
     }
 
     /**
@@ -222,9 +305,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drafts do not depend on the view, so this also works while the view is destroyed.
+        Field.values().filter { it.isSaved }.forEach { field ->
+            drafts[field]?.let { outState.putString(field.stateKey, it) }
+        }
+    }
+
     override fun onDestroyView() {
-        // The presenter is stopped before the binding is cleared. Anything it still sends
-        // afterwards lands on a null binding and is ignored.
+        // The presenter is stopped before the binding is cleared. Of anything it still sends
+        // afterwards, only a picture is kept for the next view. The rest lands on a null binding
+        // and is ignored.
         presenter.onDestroy()
         super.onDestroyView()
         binding = null
@@ -290,18 +382,26 @@
     }
 
     override fun setProfilePicture(profilePicture: Bitmap?) {
+        // The picture is remembered even without a view, and onViewCreated shows it later. A null
+        // bitmap leaves the remembered one in place.
+        profilePicture?.let { takenPicture = it }
+        binding?.let { showProfilePicture(it, profilePicture, resHolder.colorBrand.primary) }
+    }
+
+    /**
+     * Draws the state after a capture, for a picture that has just arrived as well as for one kept
+     * from an earlier view.
+     */
+    private fun showProfilePicture(page: FragmentSignupBinding, picture: Bitmap?, badgeColor: Int) {
         // This re-enables the picture that onProfileClick disabled, removes its tint and hides the
         // capture hint. It happens even when the bitmap is null.
-        binding?.fragSignupImg?.isEnabled = true
-        binding?.fragSignupImg?.clearColorFilter()
-        binding?.fragSignupImgHint?.visibility = View.GONE
-        // The camera badge switches from the accent tint set in onViewCreated to resHolder's brand
-        // color.
-        binding?.fragSignupImgCamera?.setColorFilter(resHolder.colorBrand.primary)
+        page.fragSignupImg.isEnabled = true
+        page.fragSignupImg.clearColorFilter()
+        page.fragSignupImgHint.visibility = View.GONE
+        // The camera badge switches from the accent tint set in onViewCreated to the given color.
+        page.fragSignupImgCamera.setColorFilter(badgeColor)
         // A null bitmap leaves the previous image in place.
-        profilePicture?.let {
-            binding?.fragSignupImg?.setImageBitmap(it)
-        }
+        picture?.let { page.fragSignupImg.setImageBitmap(it) }
     }
 
     override fun setRequirementMet(isMet: Boolean) {
